The reboot schedule editor's "shutdown" checkbox crashes or misbehaves instead of degrading gracefully in several cases.

If the stored flag is not a real boolean, opening the entry fails with a cast error. If the entry disappears while its editor is open, toggling the checkbox indexes past the end of the list. A negative entry index slips past the existence check. An exception while obtaining the root shell takes down the whole screen. A missing entry is only noticed when root is available.

The editor should fall back to the list when the entry is gone, read unreadable flags as "reboot", refuse changes it cannot store, and treat root failures as no root.

The reboot schedule editor adds one thing to the shared schedule editor: a "shutdown" checkbox shown in single-entry mode. `SetupMode1` lets the base class build the description and the schedule editor. It then asks `Utils.RootShell.getRootShell(5000, false)` for a shell and returns if that is null. Next it checks that `scheduleEntryIndex` still refers to an entry, falling back to `SetupMode0()` if not. Finally it builds the checkbox, seeding it with `(Boolean) mList.getList()[scheduleEntryIndex].getSetting("shutdown", false)`. The shared `onPreferenceChange` listener writes the new value back into the same array slot and calls `saveToSettings()`.

Every step in this chain assumes the happy path, and each assumption can fail.

The existence check is written as `mList.getList().length - 1 < scheduleEntryIndex`. It catches an index that is too large but not a negative one. With a list of three entries and an index of -1, the condition is `2 < -1`, which is false. The code goes on to `getList()[-1]` and throws `ArrayIndexOutOfBoundsException`. The check also sits after the root check. So when no shell is available, the method returns before it ever notices the entry is gone, and it never falls back to the list. On a rooted device, the 5000 ms root probe runs before a cheap array-length comparison that might have sent us back to the list anyway. I want one bounds check that covers both ends, and I want it to run first. A missing entry then always returns to the list, whatever the root situation is.

The listener has no check at all. The comment in `SetupMode1` already admits that entries can be removed with the 'x' button. If that happens while this editor is still on screen, the list shrinks under a stale `scheduleEntryIndex`. Suppose the list drops from three entries to two and the index is 2. Tapping the checkbox then evaluates `mList.getList()[2]` and throws. The listener should refuse the change by returning false, which leaves the checkbox as it was, and it should not save anything. Saving would only write back a list that no longer matches what the user thinks they are editing.

The listener also stores `newValue` blindly. A `CheckBoxPreference` always delivers a `Boolean`. Still, this is the only write path for the flag, and the read side is about to become strict about what it accepts. So the listener should reject anything that is not a `Boolean` rather than store a value the checkbox cannot read back. Its key comparison is `preference.getKey().equals("shutdown")`, which would throw on a preference without a key. Turning it around to `"shutdown".equals(preference.getKey())` costs nothing and removes that failure.

The read side is the most likely real crash. The list is deserialized from stored JSON, so the value returned by `getSetting` is probably whatever the parser produced, and nothing guarantees it is a `Boolean`. A string "true" is enough to make the hard cast throw `ClassCastException` and take the whole screen down. I will read the flag through a small helper. It returns the value as-is for a `Boolean` and uses `Boolean.parseBoolean` on a trimmed `String`. For anything else, including null, it returns false. False already means "reboot", which is the safe default the comment promises.

I considered rewriting the stored value into a proper boolean as soon as it is read. That would mean saving the list just because a screen was opened. I would rather the read stay side-effect free and let the next real change save a clean `Boolean` through the listener.

For the root probe, I do not know what `getRootShell` throws when the `su` request fails or times out abnormally. It is probably a mix of runtime exceptions and possibly checked ones. Right now any of them escapes `SetupMode1` after the base class has already built half the screen. The checkbox is an optional extra, so a failure to get a shell should mean exactly what a null shell means: no checkbox, and the rest of the editor still works.

I will wrap the call in a helper that catches `Exception` and returns false. Catching `Exception` compiles whether or not the method declares checked exceptions. If the failure is an `InterruptedException`, the helper re-sets the thread's interrupt flag before returning, so the interruption is not silently swallowed.

One alternative the code suggests is to keep the checkbox visible but disabled when root is missing, with an explanation. That would need a new string resource and changes the screen's layout beyond error handling, so I leave the "no root, no checkbox" behaviour as it is.

Another alternative is to have the listener call `SetupMode0()` when it finds the entry gone, mirroring `SetupMode1`. I decided against it. Rebuilding the preference screen from inside a change callback of one of its own preferences is fragile. Simply refusing the change is enough: the next time the screen is set up, `SetupMode1` falls back to the list.

Both the listener and `SetupMode1` need the same bounds test, so it becomes a private helper. It also treats a null `mList` or a null array as "no entry" rather than throwing. Other keys passed to the listener keep their current behaviour: no entry update, but `saveToSettings()` still runs and the listener returns true. The "shutdown" key string, the checkbox's order of 1, `setPersistent(false)`, and the stored format are all unchanged, because the listener still stores a `Boolean` under "shutdown". The class header comment and the comment beside `setPersistent` describe when the checkbox appears and how the flag is read back. I will update both to mention the entry check, the root-failure handling, and the tolerant read.

Tests should pin down several cases. An index of -1 and an index equal to the list length must both lead to `SetupMode0()` without an exception, and they must do so even when no root shell is available. A stored "true" string must produce a checked box, while a stored number or null must produce an unchecked one.

For the listener, a "shutdown" change after the list has shrunk below the index must return false and not call `saveToSettings()`. A non-Boolean new value must also return false. A normal `Boolean.TRUE` on a valid entry must store `TRUE` under "shutdown", save, and return true. Finally, a `getRootShell` that throws must leave the screen with the base preferences and no checkbox.

@@ -2,8 +2,11 @@
  * Reboot-specific settings for the shared schedule editor. The getters give the base class the
  * summary and title strings, the setting key, the screenshot prefix, the alarm action and tag, and
  * this class's own name. The base class uses that name as the fragment that entry rows open. In
- * single-entry mode it also adds a "shutdown" checkbox, but only when a root shell can be
- * obtained. The checkbox value is stored inside the selected entry and saved with the whole list.
+ * single-entry mode it also adds a "shutdown" checkbox, but only when the selected entry still
+ * exists and a root shell can be obtained (a failure while asking for one counts as no root).
+ * The checkbox value is stored inside the selected entry and saved with the whole list. A stored
+ * value that is neither a boolean nor a "true"/"false" string reads as unchecked, and changes are
+ * refused once the selected entry is gone.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui.fragment;
 
@@ -84,7 +87,17 @@
                                                   Object newValue) {
                     // Only the "shutdown" key updates the entry, but any change to a preference
                     // using this listener still triggers a save of the whole list.
-                    if (preference.getKey().equals("shutdown")) {
+                    if ("shutdown".equals(preference.getKey())) {
+                        // Reject values that are not booleans instead of storing something the
+                        // checkbox cannot read back.
+                        if (!(newValue instanceof Boolean))
+                            return false;
+
+                        // The entry may have been removed while this screen was open; refuse the
+                        // change rather than indexing past the end of the list.
+                        if (!hasSelectedEntry())
+                            return false;
+
                         mList.getList()[scheduleEntryIndex]
                                 .setSetting("shutdown", newValue);
                     }
@@ -100,16 +113,18 @@
         // first, so the checkbox is added alongside them.
         super.SetupMode1();
 
-        // Make sure we have root
-        if (Utils.RootShell.getRootShell(5000, false) == null)
-            return;
-
         // Make sure the schedule entry that is referenced exists
-        // (Could have removed it using 'x' button)
-        if (mList.getList().length - 1 < scheduleEntryIndex) {
+        // (Could have removed it using 'x' button). This is checked before asking for root so a
+        // missing entry always falls back to the list, with or without a root shell.
+        if (!hasSelectedEntry()) {
             SetupMode0();
             return;
         }
+
+        // Make sure we have root. A failure while obtaining the shell is treated the same as no
+        // root: the editor stays usable, just without the shutdown option.
+        if (!hasRootShell())
+            return;
 
         // Add the checkbox
         CheckBoxPreference shutdownCb = new CheckBoxPreference(getActivity());
@@ -118,15 +133,53 @@
         shutdownCb.setSummaryOn(R.string.shutdown_no_reboot_summary_on);
         shutdownCb.setSummaryOff(R.string.shutdown_no_reboot_summary_off);
         // Not persisted on its own; its state lives only in the entry's "shutdown" setting, which
-        // is read back with a default of false.
+        // is read back with a default of false when it is missing or unreadable.
         shutdownCb.setPersistent(false);
-        shutdownCb
-                .setChecked((Boolean) mList.getList()[scheduleEntryIndex]
-                        .getSetting("shutdown", false));
+        shutdownCb.setChecked(isShutdownSelected());
         shutdownCb.setOnPreferenceChangeListener(onPreferenceChange);
         // Order 1 places the checkbox between the description and the schedule editor.
         shutdownCb.setOrder(1);
         getPreferenceScreen().addPreference(shutdownCb);
     }
 
+    /**
+     * Whether scheduleEntryIndex points at an entry that still exists in mList. Entries can be
+     * removed with the 'x' button while an editor for them is open, and the index must not be
+     * negative either.
+     */
+    private boolean hasSelectedEntry() {
+        if (mList == null || mList.getList() == null)
+            return false;
+        return scheduleEntryIndex >= 0
+                && scheduleEntryIndex < mList.getList().length;
+    }
+
+    /**
+     * Asks for a root shell, treating any failure to obtain one the same as not having root.
+     */
+    private boolean hasRootShell() {
+        try {
+            return Utils.RootShell.getRootShell(5000, false) != null;
+        } catch (Exception e) {
+            if (e instanceof InterruptedException)
+                Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the stored "shutdown" value of the selected entry. The list comes from stored JSON,
+     * so the value may come back as a string or another type; anything that is not a
+     * recognisable boolean is treated as "reboot" (false) instead of failing the cast.
+     */
+    private boolean isShutdownSelected() {
+        Object value = mList.getList()[scheduleEntryIndex]
+                .getSetting("shutdown", false);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String)
+            return Boolean.parseBoolean(((String) value).trim());
+        return false;
+    }
+
 }
